The recordings list decodes every video on the UI thread each time a row is bound. Every bind, including each scroll and each selection redraw, opens the file, reads its metadata and pulls a full-resolution first frame. That frame is then used as a 64-pixel thumbnail without being scaled. With a handful of long recordings, scrolling stutters and the list holds large bitmaps for nothing.

Reading should happen off the UI thread, once per file version, and produce small thumbnails. Rows should show a short loading state until their data arrives. Files still being written must keep showing as in progress and must not be clickable.

Today getView creates a MediaMetadataRetriever for every bind. It calls setDataSource on the file's absolute path, extracts METADATA_KEY_DURATION and calls getFrameAtTime(0). It passes that bitmap straight to the ImageView. The comment above that call says plainly that the frame is set full size without any scaling. Afterwards it releases the retriever. All of this runs wherever getView runs, which is the UI thread, and it repeats on every bind. No bind is cheap: a tap posts notifyDataSetChanged, and setSelectedPosition, deleteSelectedFile and removeSelectedListItem all post one too, so a single selection change rebinds every visible row. THUMBNAIL_SIZE is declared as 64 but nothing reads it. The intent to use small thumbnails is there; the work to make them never happened.

Two separate costs fall out of this. One is latency: opening a container and decoding a frame is disk and codec work, and doing it per row per redraw on the main thread blocks input. The other is memory: for a 1920x1080 recording, getFrameAtTime(0) yields a 1920x1080 bitmap. Each visible row holds one, and all of it is drawn into a view meant for a small preview.

My plan is to move the reading into a single background thread and keep its result per absolute path. Binding then only looks up what is already known. The result holds a readiness flag, the duration in milliseconds and a thumbnail scaled so that its longer side is at most THUMBNAIL_SIZE. It also records the file's length and lastModified as they were just before reading. A bind compares those two values with the file's current values. If they differ, or nothing is known yet, the bind queues a read. A HashSet of pending paths prevents the same file being queued twice while a read is already waiting or running.

I apply results on the MapView's thread rather than writing from the worker. The worker only computes a RecordingInfo and then posts a Runnable to mapView. That Runnable clears the pending mark, stores the entry and calls notifyDataSetChanged unless a failure replaces a failure. The adapter already uses mapView.post for all of its redraws, so this follows the existing pattern. The HashMap and HashSet are then touched only on that thread, probably the same main thread that runs getView and the public methods. That is why I need no locks. It also means I never set a bitmap directly on a view from a callback. A recycled convertView could by then belong to a different position, and going through notifyDataSetChanged lets the normal bind pick up the stored result for whatever row is now showing.

I considered writing the thumbnail into the ImageView from the callback with a tag check instead of redrawing the whole list. I decided against it because the duration text, colour, file size visibility and click listener all depend on readiness too. Duplicating that per-view logic in a callback would split one decision across two places. A redraw keeps getView as the single place that turns data into a row.

The hard part is files that are still being recorded. Previously the failure path showed "Recording in Progress" in red with no click listener. The row only changed once a later bind happened to succeed. If I naively re-read whenever the file has changed, a growing file changes between every read. Every failed read would redraw, every redraw would see a changed file and queue another read, and the adapter would spin for the whole recording. I break that loop by storing failures, and in the posted Runnable I skip notifyDataSetChanged when both the previous and the new entry are failures, because nothing on screen would differ. The first failure still redraws so that the row switches from loading to in progress. When the recording finishes and a later bind sees a changed file, the successful read differs from the stored failure and redraws. That is the same "next bind" timing the old code had.

The sequence for a fresh file that is still being written goes like this. With no entry, the row shows "Loading..." in light gray and has no listener. The read fails, probably because the duration is missing and parseLong throws, or because setDataSource rejects the partial file. The entry is stored, and since there was none before, the list redraws. On that redraw the file has grown, so another read is queued and the row shows the stored failure as "Recording in Progress". That read fails too and stores a failure over a failure, so no redraw follows and the cycle stops.

For a finished 1920x1080 recording, the old bind decodes a 1920x1080 frame on the UI thread every time. Under the new code the first bind shows the loading state and queues a read. The worker decodes the frame once. The longer side is 1920, so the scale is 64/1920, the result is 64x36, and the original is recycled. After the redraw the row shows that small bitmap with the green duration and the visible size. Later binds only compare length and lastModified, which are both unchanged, and do no decoding at all.

Scaling needs care. getFrameAtTime can return null, and the old code passed that through to setImageBitmap. I keep that: a null frame gives a null thumbnail, but the entry still counts as ready if the duration was parsed. Frames already within THUMBNAIL_SIZE are returned as they are. Computed dimensions are clamped to at least 1 so that an extreme aspect ratio cannot ask createScaledBitmap for a zero size. I recycle the source only when createScaledBitmap actually returns a new object.

In the worker I parse the duration before decoding the frame. A file without duration metadata then fails before any decode work is spent on it. The outcome is the same as before, because previously that file also ended in the catch. The retriever is still released after both outcomes, in its own try, because release is declared to throw IOException. The IOException import therefore stays in use.

The click listener block stays where it is, now in the ready branch. It still captures the bound position and stores it in selectedPosition. Its comments remain true. The loading and in-progress branches both clear the listener, so a recycled row cannot keep a stale one. The highlight logic, the name text and the size text after the branch are untouched.

In deleteSelectedFile I also drop the stored entry for a file that was really deleted from disk, so its thumbnail is not kept around. If a read for that file happens to be in flight, its result may still land in the map. That costs a tiny stale entry and nothing visible, since no row refers to the path. removeSelectedListItem leaves the file on disk, so I keep its entry, and re-adding the file later shows it immediately. I leave clear as it is. The caller probably refills the list with mostly the same files, and keeping their entries avoids re-reading them.

The worker thread comes from a single-thread executor with a daemon ThreadFactory. One read at a time keeps disk and codec pressure low, and the thread never keeps the process alive. The adapter has no lifecycle hook, and callers would have to change to call one. Public signatures, getItem, getVideos and the selection semantics are unchanged, so the caller code keeps compiling and behaving as before. The only visible new element is the "Loading..." state on a row's first appearance.

A test should pin down several things. A 1920x1080 frame must come back as a 64x36 thumbnail, and a null frame must give a ready entry with a null thumbnail. A failure followed by a failure must not trigger a redraw, while a failure followed by a success must. A file whose length or lastModified changes must be queued for a new read, and an unchanged file must not. Binding the same unread row twice must queue exactly one read.

@@ -5,10 +5,14 @@
  * ISelectedRecording listener, stores selectedPosition and posts notifyDataSetChanged to the
  * MapView so that the highlight moves. deleteSelectedFile and removeSelectedListItem both act on
  * selectedPosition, so a row must be selected first, and both then reset it to -1.
+ * Video metadata and scaled thumbnails are read on a single background thread and kept per file
+ * path, so binding a row never decodes a frame on the UI thread; results are stored and shown
+ * through a redraw posted to the MapView.
  */
 package com.galdetix.android.overwatchplugin.adapters;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
@@ -24,8 +28,14 @@
 import com.galdetix.android.overwatchplugin.plugin.R;
 import com.galdetix.android.overwatchplugin.utils.OverWatchUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class RecordingsAdapter extends BaseAdapter{
 	
@@ -41,6 +51,21 @@
 	 * changes which file a stored position refers to.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Read results by absolute path, and paths whose read is queued or running. Both are only
+	 * touched on the MapView's thread; the worker hands its results over through mapView.post.
+	 */
+	private final HashMap<String, RecordingInfo> recordingInfo = new HashMap<String, RecordingInfo>();
+	private final HashSet<String> pendingLoads = new HashSet<String>();
+	private final ExecutorService metadataExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, TAG + "-metadata");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public RecordingsAdapter(LayoutInflater pluginInflater, MapView mapView, Resources resources, ISelectedRecording listener) {
 		this.pluginInflater = pluginInflater;
@@ -62,18 +87,23 @@
 		TextView filesize = convertView.findViewById(R.id.filesize);
 		TextView videoLength = convertView.findViewById(R.id.videoLength);
 		
-		//Using MediaMetadataRetriever to get video information
-		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-		// Reading metadata fails while a file is still being written. The catch shows such a row
-		// as in progress, with no click listener (a reused row's is removed).
-		try {
-			mediaMetadataRetriever.setDataSource(videoRecording.getFile().getAbsolutePath());
-			String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			// The frame near time 0 is set full size as the thumbnail, without any scaling.
-			thumbnail.setImageBitmap(mediaMetadataRetriever.getFrameAtTime(0));
-			// Duration metadata is in milliseconds. A missing value makes parseLong throw, and
-			// that also lands in the catch below.
-			videoLength.setText(OverWatchUtils.convertMillisecondsToHoursMinutesSeconds(Long.parseLong(time)));
+		// Metadata is read in the background, never during a bind. A file that has not been read yet,
+		// or has changed since, gets a read queued; until its first result arrives the row shows a
+		// loading placeholder with no click listener (a reused row's is removed).
+		RecordingInfo info = recordingInfo.get(videoRecording.getFile().getAbsolutePath());
+		if(info == null || !info.matches(videoRecording.getFile())) {
+			requestRecordingInfo(videoRecording.getFile());
+		}
+		
+		if(info == null) {
+			filesize.setVisibility(View.GONE);
+			thumbnail.setImageBitmap(null);
+			convertView.setOnClickListener(null);
+			videoLength.setText("Loading...");
+			videoLength.setTextColor(Color.LTGRAY);
+		} else if(info.ready) {
+			thumbnail.setImageBitmap(info.thumbnail);
+			videoLength.setText(OverWatchUtils.convertMillisecondsToHoursMinutesSeconds(info.durationMillis));
 			videoLength.setTextColor(Color.GREEN);
 			filesize.setVisibility(View.VISIBLE);
 			
@@ -97,21 +127,13 @@
 					});
 				}
 			});
-		} catch (Exception e) {			
-			Log.d(TAG, "Video not Ready Yet" + e);			
+		} else {
+			// Reading failed, usually because the file is still being written.
 			filesize.setVisibility(View.GONE);
 			thumbnail.setImageBitmap(null);
 			convertView.setOnClickListener(null);
 			videoLength.setText("Recording in Progress");
 			videoLength.setTextColor(Color.RED);
-		}
-
-		// Runs after both outcomes so that the retriever is freed on every bind; release is
-		// declared to throw IOException, hence the catch.
-		try {
-			mediaMetadataRetriever.release();
-		} catch (IOException e) {
-			Log.d(TAG, "mediaMetadataRetriever IOException: " + e);
 		}
 		
 		videoName.setText(videoRecording.getFile().getName());
@@ -135,8 +157,11 @@
 	 * deleted from disk, but the selection is cleared either way.
 	 */
 	public void deleteSelectedFile() {
-		if(getItem(selectedPosition).getFile().delete()) {
+		File selectedFile = getItem(selectedPosition).getFile();
+		if(selectedFile.delete()) {
 			videoRecordings.remove(selectedPosition);
+			// The deleted file's stored thumbnail is no longer needed.
+			recordingInfo.remove(selectedFile.getAbsolutePath());
 		}
 
 		selectedPosition = -1;
@@ -211,5 +236,118 @@
 	public ArrayList<SelectableFile> getVideos() {
 		return videoRecordings;
 	}
+	
+	/**
+	 * Queues a background read of the file unless one is already queued or running. The result is
+	 * stored on the MapView's thread and redraws the list, except when a failed read follows a
+	 * failed read: nothing on screen changes then, and redrawing would keep re-reading a file that
+	 * grows while it is recorded.
+	 */
+	private void requestRecordingInfo(final File file) {
+		final String path = file.getAbsolutePath();
+		if(!pendingLoads.add(path)) {
+			return;
+		}
+		
+		metadataExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				final RecordingInfo loaded = loadRecordingInfo(file);
+				mapView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						pendingLoads.remove(path);
+						RecordingInfo previous = recordingInfo.put(path, loaded);
+						if(previous == null || previous.ready || loaded.ready) {
+							notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the worker thread. Length and modification time are taken before reading so that a
+	 * later change to the file queues a new read.
+	 */
+	private static RecordingInfo loadRecordingInfo(File file) {
+		long length = file.length();
+		long lastModified = file.lastModified();
+		RecordingInfo info;
+		
+		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+		// Reading metadata fails while a file is still being written. Duration metadata is in
+		// milliseconds, and a missing value makes parseLong throw before any frame is decoded.
+		try {
+			mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
+			String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			long durationMillis = Long.parseLong(time);
+			Bitmap thumbnail = scaleThumbnail(mediaMetadataRetriever.getFrameAtTime(0));
+			info = new RecordingInfo(length, lastModified, true, durationMillis, thumbnail);
+		} catch (Exception e) {
+			Log.d(TAG, "Video not Ready Yet" + e);
+			info = new RecordingInfo(length, lastModified, false, 0, null);
+		}
+		
+		// Runs after both outcomes so that the retriever is always freed; release is declared to
+		// throw IOException, hence the catch.
+		try {
+			mediaMetadataRetriever.release();
+		} catch (IOException e) {
+			Log.d(TAG, "mediaMetadataRetriever IOException: " + e);
+		}
+		
+		return info;
+	}
+	
+	/**
+	 * Shrinks the frame so that its longer side is at most THUMBNAIL_SIZE pixels, keeping the
+	 * aspect ratio. A null frame stays null and a frame that already fits is returned as is.
+	 */
+	private static Bitmap scaleThumbnail(Bitmap frame) {
+		if(frame == null) {
+			return null;
+		}
+		
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int largest = Math.max(width, height);
+		if(largest <= THUMBNAIL_SIZE) {
+			return frame;
+		}
+		
+		float scale = (float) THUMBNAIL_SIZE / largest;
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+		if(scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * What one read of a file produced, together with the file state it was read from.
+	 */
+	private static class RecordingInfo {
+		final long length;
+		final long lastModified;
+		final boolean ready;
+		final long durationMillis;
+		final Bitmap thumbnail;
+		
+		RecordingInfo(long length, long lastModified, boolean ready, long durationMillis, Bitmap thumbnail) {
+			this.length = length;
+			this.lastModified = lastModified;
+			this.ready = ready;
+			this.durationMillis = durationMillis;
+			this.thumbnail = thumbnail;
+		}
+		
+		boolean matches(File file) {
+			return file.length() == length && file.lastModified() == lastModified;
+		}
+	}
 
 }
